Failures while changing the phone number can leave the user with nothing to act on. When a code request or the change itself ends in an exception, the screen says nothing and the code button is not reset. When a request is refused without a message, the toast has no useful text either.

Every failure here should produce a readable message that says which step failed, or that the network is the cause. A failed code request should always reset the countdown, and a failed confirmation should leave it alone. Messages that the server does supply must still appear as they are.

The screen has two ways of hearing about failure. The specific callbacks, getCodeFail and changePhonePhoneFail, each take a nullable message and hand it straight to AppUtils.makeLongToast. The general one, showError, takes a throwable and has an empty body. Whatever arrives there disappears: no toast, and no reset of cvVcb_code, although getCodeFail does reset it. From the user's side, a tap that ends in showError looks like a tap that did nothing.

The nullable message is the smaller half of the same problem. If the message is null or blank, getCodeFail and changePhonePhoneFail still pass it on, so at best the toast is empty. What the helper does with null has to be checked, but no outcome tells the user what failed. Each callback knows which step it speaks for, so each can supply its own fallback text: 获取验证码失败，请稍后重试 for the code and 更换手机号失败，请稍后重试 for the change. The choice between message and fallback goes into one small helper that both share, and a message with text in it passes through untouched.

showError is harder because the throwable does not say which request it belongs to, and the answer matters. Resetting the countdown is right for a failed code request but wrong for a failed confirmation: the user has probably just received a code, and the countdown from that request may still be running. Resetting unconditionally would invite a needless second code. So I need to know whether a code request is outstanding. A boolean, set when cvVcb_code is tapped and cleared in getCodeSuccess and getCodeFail, is enough. I set it before calling the presenter, so that a failure reported synchronously is also attributed correctly.

With that flag, showError can turn the throwable into a message and delegate to getCodeFail or changePhonePhoneFail. I prefer this to building separate toasts inside showError, because the reset and the fallback wording then live in one place per step. A SocketTimeoutException gives a timeout text, any other IOException gives a text about checking the network, and everything else, including a null throwable, gives null so that the step's own fallback applies. The timeout test has to come first, since that class is itself an IOException. I don't show throwable.message: it is typically technical text meant for developers.

Take a tap on the code button that ends in showError(UnknownHostException()). At present nothing is shown and cvVcb_code is not touched. With the new lines the flag is true, the text is 网络异常，请检查网络后重试, and getCodeFail shows it, clears the flag and resets the view. Now take changePhonePhoneFail("") after a confirmation: today the empty string goes to the toast, afterwards the user reads 更换手机号失败，请稍后重试. A call such as getCodeFail("验证码发送过于频繁") shows exactly that text before and after.

One overlap remains. If the user confirms while a code request is still outstanding, an exception from the confirmation is attributed to the code request. The cost is a wrong step name and a reset of a countdown that this request has not yet started, and a later exception from the code request would then be named as a failed change. Telling them apart properly would need the presenter to say which call failed, which reaches beyond this screen, so I accept it.

I also rely on the presenter reporting one failure through one callback. If it called getCodeFail and then showError for the same failure, the user would see a second toast naming the wrong step. The separate callbacks suggest refusals go one way and exceptions the other, but that still has to be checked in ChangePhonePresenter.

ChangePhoneTest already builds this activity with Robolectric, so tests fit there. They should pin down that showError after a code tap gives the code or network text and resets the view, that showError after getCodeSuccess gives the change text and leaves the countdown running, that a timeout gets its own wording, and that null and blank messages fall back while a real message stays verbatim.

@@ -18,6 +18,8 @@
 import kotlinx.android.synthetic.main.activity_change_phone.*
 import unnamed.AppUtils
 import unnamed.ChangePhoneNumberContract
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * file: ChangePhoneActivity
@@ -34,6 +36,10 @@
 
     private val mPresenter: ChangePhonePresenter by lazy { ChangePhonePresenter() }
 
+    // True from a tap on the code button until that request is answered; showError uses it to tell
+    // a failed code request from a failed confirmation.
+    private var isCodeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -45,6 +51,7 @@
         cvVcb_code.setOnClickListener {
             // The code goes to whatever number is in the field at tap time; this screen makes no
             // format check.
+            isCodeRequestPending = true
             mPresenter.getCode(et_phoneNum.text.toString())
         }
 
@@ -74,11 +81,13 @@
     }
 
     override fun getCodeSuccess() {
+        isCodeRequestPending = false
         cvVcb_code.start()
     }
 
     override fun getCodeFail(message: String?) {
-        AppUtils.makeLongToast(message)
+        isCodeRequestPending = false
+        showFailure(message, "获取验证码失败，请稍后重试")
         cvVcb_code.reset()
     }
 
@@ -90,7 +99,14 @@
     }
 
     override fun changePhonePhoneFail(message: String?) {
-        AppUtils.makeLongToast(message)
+        showFailure(message, "更换手机号失败，请稍后重试")
+    }
+
+    /**
+     * Shows the given message as it is, or the fallback when there is no text to show.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        AppUtils.makeLongToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun complete() {
@@ -98,6 +114,18 @@
     }
 
     override fun showError(throwable: Throwable?) {
-
+        // Null leaves the wording to the step that failed.
+        val message = when (throwable) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> null
+        }
+        // Only a failed code request may reset the countdown.
+        if (isCodeRequestPending) {
+            getCodeFail(message)
+        } else {
+            changePhonePhoneFail(message)
+        }
     }
 }
